The detail screen always opens under the same label, whatever it was opened for, so a user who moves between several details cannot tell them apart by their heading. A caller that opens the screen should be able to supply a title for it. If the title is missing or empty, the screen keeps its usual label, so existing callers notice nothing. If a screen that is already open is handed a new request, it should follow that request's title, or return to the usual label. The title in use must survive the system recreating the screen.

Today the screen does very little with the way it is started. Its onCreate calls super.onCreate and then sets the app_detail layout as content, and that is all. It never looks at the intent that opened it, so whatever a caller puts there has no influence on the heading. The title is simply whatever the system assigned from the app's own declaration of the activity, and it is identical on every launch.

That is a real limitation for something called a detail screen, because the caller normally knows which detail it is opening and the screen does not. The smallest useful piece of that knowledge is a title. I want it to be optional, since any existing launch site probably builds a plain intent for this class and should keep getting exactly the heading it gets now.

The intent is the right carrier. The class already has static methods that take an argument, so a static setter for the next title might look tempting, but static state would leak from one launch to the next and vanish when the process dies. Extras travel with the launch itself. I also want callers to go through a small static factory, so that the key stays private to the class and nobody has to retype a string. Deriving the key from the class name makes a clash with some unrelated extra very unlikely.

Take a launch with the title "Order 17", on an app whose label for this activity is "Detail". Under the present lines the extra is ignored and the heading reads "Detail". Under the new lines onCreate first remembers "Detail" as the default, reads "Order 17" from the intent and passes it to setTitle, so the heading reads "Order 17". With a plain intent the lookup returns null, the default is chosen, and setTitle receives "Detail" again, which leaves the heading as it is now.

An empty string needs a decision. Showing it literally would leave a blank heading, which is worse than the generic one, so I treat it the same as null through TextUtils.isEmpty. A title made only of spaces is shown as given. I don't want to trim or judge caller text beyond the one case that is clearly no title at all.

The second case is an activity that is already on top and receives another intent, which happens with a single-top launch mode or the matching intent flag. I would have to check the manifest to know whether that mode is in use, but a caller can set the flag regardless. Without handling it, a screen opened as "Order 17" and then asked to show "Order 18" would keep the old heading. So onNewIntent stores the new intent with setIntent and applies its title. If the new intent has none, the heading must go back to "Detail" and must not stay at "Order 17", and that is why the default is kept in a field instead of being left to whatever getTitle returns at that moment.

Recreation is the third case. When the system rebuilds the screen after its process was killed, the intent it hands back may be the one from the first launch, not the one delivered later through onNewIntent. In the example above that would bring "Order 17" back after the user had been looking at "Order 18". I therefore save the requested title in the instance state and let that state take precedence over the intent in onCreate. I save the requested value and not the visible heading, so a screen running on its default picks up the label afresh, for instance after a language change.

The same rule has to hold at launch, on a new intent and after recreation, so it belongs in one private method that records the request and picks between it and the default. The default has to be captured before that method runs for the first time, because afterwards getTitle may already return the caller's text.

The comment at the top of the file needs attention too. It says that none of the static methods touches a field or the lifecycle and that calling them does not affect the screen. With a static factory for intents in the class, a claim about all static methods becomes too broad, so I narrow it to the numbered printers, for which it remains true. The description of onCreate should also mention where the title comes from. The printing methods themselves have no part in this.

A test should pin down the heading in each situation: a plain intent keeps the label, a given title replaces it, and null and empty both fall back. It should then deliver a second titled intent to a live screen and check the change, deliver an untitled one and check the return to the label, and finally recreate from saved state after a second intent and check that the later title wins over the first.

@@ -1,19 +1,41 @@
 /*
  * Defines an Android screen that inflates the app_detail layout from the cn.cyrenia.app resource
- * class as its content when the system creates it. Alongside that lifecycle callback it carries
+ * class as its content when the system creates it. The intent that opens the screen may carry a
+ * title, which is then shown in place of the usual label. Alongside the lifecycle callbacks it has
  * forty-eight static methods, printDetail01 through printDetail48, and each one writes the literal
- * Hello followed by a line separator to standard output. None of the static methods reads a field
+ * Hello followed by a line separator to standard output. None of those forty-eight reads a field
  * or touches the Activity lifecycle. They can therefore be called without an Activity instance and
  * in any order, and calling them has no effect on what the screen shows.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class DetailActivity extends Activity {
+    // Key of the optional title, used in the intent and in the saved state alike.
+    private static final String EXTRA_TITLE = DetailActivity.class.getName() + ".TITLE";
+
+    // Label the system gave the screen, kept for intents that carry no title.
+    private CharSequence defaultTitle;
+    // Title asked for by the latest intent, or null if it carried none.
+    private CharSequence detailTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. With a null or empty title
+     * the screen keeps its usual label, just as it does for a plain intent.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * The args array is never read, so null, an empty array or an array of any length gives the
      * same single line of output. The signature matches that of a Java main method, but the name
@@ -235,7 +257,8 @@
     /**
      * The system runs this when it creates the screen. super.onCreate must be called before
      * anything else, because the Activity class throws at runtime if a subclass skips the
-     * superclass call.
+     * superclass call. The title comes from the saved state if there is one, and otherwise from
+     * the intent that opened the screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,5 +266,36 @@
         // app_detail is looked up in the R class of cn.cyrenia.app. A layout resource with that
         // name must exist, or the build fails.
         setContentView(R.layout.app_detail);
+        // Must be read before showTitle replaces it.
+        defaultTitle = getTitle();
+        showTitle(savedInstanceState != null
+                ? savedInstanceState.getCharSequence(EXTRA_TITLE)
+                : getIntent().getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * The system runs this when an open screen is handed another intent. The title follows the
+     * new intent, and goes back to the usual label if that intent carries none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * Keeps the requested title, because a recreated screen may get its first intent back rather
+     * than the latest one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(EXTRA_TITLE, detailTitle);
+    }
+
+    private void showTitle(CharSequence title) {
+        detailTitle = title;
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
